When the server answers with JSON that does not fit the registered response class, neither netInfo nor successNetInfo handles the parsing failure in its success callback. The netInfo listener then probably hears nothing, and netErrorHandler is not told either, so a screen can wait forever. Such a reply should count as a failure in both: an error with code "-10" and the text "网络获取失败", delivered where each already sends its failures. The two methods also repeat the same sending and parsing steps; these should exist once. All other outcomes, texts and exceptions must stay as they are.

Both entry points do the same work today. Each looks up the config, serializes the request with JsonManage, posts it through HttpHelper.postJson, and turns the reply into config.ans inside the success method of an AbstractResultCallback. They differ only in where the result goes: netInfo gives everything to in_listener, while successNetInfo gives usable responses to its listener and sends errors to CommonUtils.netErrorHandler.

The gap is in that success method. The fromJson call and the cast to Response stand there with nothing around them. The catch further down in each method surrounds building the JSON and starting the post. If postJson returns before the reply arrives, which is probably the normal case for a network helper, that catch is long gone when success runs, and it cannot see an exception from the parsing.

Gson does throw in ordinary situations. A string where the response class has a number, or an array where it has an object, ends in a JsonSyntaxException. The exception then leaves the callback and travels into whatever code called it. What HttpHelper does with it still has to be checked, but nothing in these two methods turns it into an outcome. A screen that shows a spinner until onAfterNet arrives has no signal to stop.

Take a response class with an int field named total and a reply of {"total":"abc"}. Under the present lines, fromJson throws, in_listener.onAfterNet is not reached in netInfo, and in successNetInfo the null check below the parse is not reached either. Under the new lines the exception is caught right at the parse, logged, and becomes an error bean with code "-10" and msg "网络获取失败". The netInfo listener receives it with a null response, and successNetInfo passes it to netErrorHandler.

I choose that text because successNetInfo already uses it when a reply arrives but parses to null. A reply of the wrong shape is the same situation from the user's side: something came back and it could not be used. "网络异常" stays reserved for the case where building the request or starting the post fails, so the two texts keep telling the two stages apart.

I could put the same small try block into each callback and leave the rest alone. That would close the gap, but it would add two more copies to a pair of methods whose error bean is already assembled by hand in five spots. The missing handling is missing twice precisely because the pipeline is written twice, so I prefer to have one private method, exchange, that owns serializing, posting, parsing and the fixed errors.

Another route is to let successNetInfo call netInfo with a listener of its own. That looks shorter, but it ties the class to the exact declaration of INetinfo2Listener. It also means telling a null reply from an error by looking at which arguments are null. A small private interface, Outcome, with one method for a parsed reply and one for an error says this directly. I write the implementations as anonymous classes, since that is how the callbacks are written now and it asks nothing new of the language level.

The null reply needs care, because the two methods disagree about it on purpose. If Gson yields null, netInfo today calls its listener with a null response and a null error bean, while successNetInfo treats the null as a failure. I keep that difference by letting exchange pass a null response on as a reply. The netInfo side forwards it untouched, and the successNetInfo side keeps its null check and reports "网络获取失败". Settling the matter inside exchange would change what netInfo callers get.

An unregistered request class is the other point that could slip. Today config is null in that case and reading config.url throws NullPointerException to the caller, ahead of the try. If exchange first touched config.url inside its try, successNetInfo would begin to report "网络异常" instead. So exchange reads the url into urlType before its try begins, and netInfo still reads it itself, because the listener needs it as its first argument. Both methods go on throwing as they do now.

The new try must cover the parse and the cast and nothing else. If the call to the outcome sat inside it, an exception thrown by a listener while it handles a good response would be mistaken for a bad reply, and the same listener would be called a second time with an error. Returning from the catch and calling onReply after the block avoids that. I catch Exception, as the existing code does, so a config.ans that is no Response subtype and fails at the cast now also ends as an error and not as a stray ClassCastException.

There is one subtle shift if postJson ever runs its callback before returning. In that case the present outer catch does see the parse exception, and the caller gets "网络异常". With the parse handled on the spot, the caller gets "网络获取失败" whichever way the callback is run. That is the wanted text for an unusable reply, and making it independent of timing is an improvement.

Ordinary failures keep their values. For failure("timeout"), netInfo today gives its listener the url, a null response and a bean with msg "timeout" and code "-10", and successNetInfo hands an equal bean to netErrorHandler. With the shared path the bean comes from one helper that sets the same two fields, and it reaches the same two places. The last argument of postJson stays 1000 for both methods, and in_extra is passed to the listeners unchanged.

Several comments have to move with the code. The netInfo description mentions a try block that the method no longer has, and the successNetInfo description speaks of its own catch. The remarks beside the parse and the failure branch talk about the listener where the outcome now stands. The header should also say that a reply which does not fit the response class is a failure.

Tests should drive the callback for both entry points with a reply of the wrong shape and check for exactly one error, with code "-10" and "网络获取失败". Beside that I want the null reply pinned for each method, since that is where they differ, as well as the failure text passing through and the NullPointerException for an unregistered class. A listener that throws on a good response should be seen to be called only once when the callback runs after postJson has returned.

@@ -6,7 +6,8 @@
  * JsonManage, and post it to ApiPaths.prefixBaseUrl(path). netInfo hands each outcome to one
  * listener, with either a response or an error bean, while successNetInfo gives its listener only
  * non-null responses and sends failures to CommonUtils.netErrorHandler; every locally built error
- * uses code "-10".
+ * uses code "-10". The serializing, posting and parsing live in exchange, which treats a reply
+ * that does not fit the registered response class as a failure.
  */
 package com.lanmetro.pbook.controller.netinfo.netaskans2;
 
@@ -43,6 +44,9 @@
 	 */
 	public static Map<String, NetAskAnsConfigBean> map=new HashMap<String, NetAskAnsConfigBean>(100);
 	
+	/** Error text for a reply that arrived but cannot be used as a response. */
+	private static final String NO_RESPONSE_MSG="网络获取失败";
+	
 	static {
 		// Each request class maps to one path, so registering the same request class twice keeps
 		// only the later entry.
@@ -64,6 +68,21 @@
 	}
 	
 	/**
+	 * How one exchange ends: with a parsed reply, which may be null, or with an error.
+	 */
+	private interface Outcome {
+		void onReply(Response response);
+		void onError(NetErrorBean error);
+	}
+	
+	private static NetErrorBean localError(String msg){
+		NetErrorBean bean = new NetErrorBean();
+		bean.msg = msg;
+		bean.code = "-10";
+		return bean;
+	}
+	
+	/**
 	 * Same as the three-argument form with a null extra, which the listener then receives
 	 * unchanged.
 	 */
@@ -80,10 +99,29 @@
 	
 	/**
 	 * A name that was never registered makes config null, and reading config.url throws
-	 * NullPointerException to the caller before the try block, so the listener is not called.
+	 * NullPointerException to the caller before anything is sent, so the listener is not called.
 	 */
 	public static void netInfo(Request rft, final INetinfo2Listener in_listener, final Object in_extra){
 		final NetAskAnsConfigBean config = map.get(rft.getRft_classname());
+		final String urlType = config.url;
+		exchange(rft, config, new Outcome() {
+			@Override
+			public void onReply(Response response) {
+				// If Gson yields null, the response and the error bean are both null.
+				in_listener.onAfterNet(urlType, response, null, in_extra);
+			}
+			@Override
+			public void onError(NetErrorBean error) {
+				in_listener.onAfterNet(urlType, null, error, in_extra);
+			}
+		});
+	}
+	
+	/**
+	 * Posts rft to the path in config and reports the result to outcome. A null config throws
+	 * NullPointerException to the caller, because the url is read before the try block.
+	 */
+	private static void exchange(Request rft, final NetAskAnsConfigBean config, final Outcome outcome){
 		final String urlType = config.url;
 		try {
 			String json = JsonManage.getRequestJson(rft);
@@ -91,77 +129,56 @@
 
 				@Override
 				public void success(JsonObject response) {
-					// config.ans must be a Response subtype or this cast throws; if Gson yields
-					// null, the listener gets a null response together with a null error bean.
-					Response response1 = (Response) JsonManage.getGson().fromJson(response, config.ans);
-					in_listener.onAfterNet(urlType, response1, null, in_extra);
+					Response response1;
+					try {
+						// Throws if the reply does not fit config.ans, or if config.ans is not a
+						// Response subtype; the catch around postJson may be gone by then.
+						response1 = (Response) JsonManage.getGson().fromJson(response, config.ans);
+					} catch (Exception e) {
+						Logger.error(e);
+						outcome.onError(localError(NO_RESPONSE_MSG));
+						return;
+					}
+					outcome.onReply(response1);
 				}
 
 				@Override
 				public void failure(String errorResponse) {
-					// Server or transport failures reach the listener with the failure text as msg
-					// and a null response.
-					NetErrorBean bean = new NetErrorBean();
-					bean.msg = errorResponse;
-					bean.code = "-10";
-					in_listener.onAfterNet(urlType, null, bean, in_extra);
+					// Server or transport failures keep the failure text as msg.
+					outcome.onError(localError(errorResponse));
 				}
 
 			}, 1000);
 		} catch (Exception e) {
-			// Catches exceptions thrown while building the JSON or starting the post; the listener
+			// Catches exceptions thrown while building the JSON or starting the post; the outcome
 			// gets a fixed message and the same "-10" code.
 			Logger.error(e);
-			NetErrorBean bean = new NetErrorBean();
-			bean.msg = "网络异常";
-			bean.code = "-10";
-			in_listener.onAfterNet(urlType, null,bean, in_extra);
+			outcome.onError(localError("网络异常"));
 		}
 		
 	}
 	
 	/**
 	 * The listener is only called on a non-null parsed response; every failure path, including
-	 * this method's own catch, goes to CommonUtils.netErrorHandler instead.
+	 * a reply that does not fit the response class, goes to CommonUtils.netErrorHandler instead.
 	 */
 	public static void successNetInfo(Request rft, final INetinfoOnlySuccessListener iNetinfoOnlySuccessListener, final Object in_extra){
 		final NetAskAnsConfigBean config = map.get(rft.getRft_classname());
-		final String url=config.url;
-		try {
-			String json = JsonManage.getRequestJson(rft);
-			HttpHelper.postJson(ApiPaths.prefixBaseUrl(url), json, new AbstractResultCallback() {
-
-				@Override
-				public void success(JsonObject response) {
-					Response response1 = (Response) JsonManage.getGson().fromJson(response, config.ans);
-					// A null parse result counts as a failure here, unlike in netInfo.
-					if(response1==null){
-						NetErrorBean bean = new NetErrorBean();
-						bean.msg = "网络获取失败";
-						bean.code = "-10";
-						CommonUtils.netErrorHandler.handleError(bean);
-					}else {
-						iNetinfoOnlySuccessListener.onAfterNet(response1, in_extra);
-					}
-					
+		exchange(rft, config, new Outcome() {
+			@Override
+			public void onReply(Response response) {
+				// A null parse result counts as a failure here, unlike in netInfo.
+				if(response==null){
+					onError(localError(NO_RESPONSE_MSG));
+				}else {
+					iNetinfoOnlySuccessListener.onAfterNet(response, in_extra);
 				}
-
-				@Override
-				public void failure(String errorResponse) {
-					NetErrorBean bean = new NetErrorBean();
-					bean.msg = errorResponse;
-					bean.code = "-10";
-					CommonUtils.netErrorHandler.handleError(bean);
-				}
-
-			}, 1000);
-		} catch (Exception e) {
-			Logger.error(e);
-			NetErrorBean bean = new NetErrorBean();
-			bean.msg = "网络异常";
-			bean.code = "-10";
-			CommonUtils.netErrorHandler.handleError(bean);
-		}
+			}
+			@Override
+			public void onError(NetErrorBean error) {
+				CommonUtils.netErrorHandler.handleError(error);
+			}
+		});
 		
 	}
 
